The word-options view assumes every question brings at least ten characters. When a shorter array is set, the extra views keep the previous question's text. Tapping one of them then crashes, because the click reads past the end of the new array.

Hint lookup also misbehaves. It trims the options before searching, so leading blanks make the wrong option light up. A match beyond the tenth character also crashes.

Options beyond the array should be shown empty and ignore taps. A hint should only ever mark the view that actually shows the hinted text.

Today setText stores the array and writes character i into view i for the first min(length, 10) positions, and nothing else. With a six-character array, views 6 to 9 keep whatever an earlier call wrote. They stay clickable because every view has this class as its click listener. The onClick switch maps such a view to an index of 6 to 9, and setBackData reads allTextOption[position]. That throws ArrayIndexOutOfBoundsException for a six-element array. So a short question produces stale characters on screen and a crash on the first tap on one of them.

The hint path has two faults of its own. showHintView(String) builds a String from the whole array, calls trim() on it, and then calls indexOf. trim() drops leading whitespace, so the index it finds is relative to the trimmed string and not to the views. Take options ' ', '春', '花', '秋', and so on, with hint "秋". The trimmed string is "春花秋…" and indexOf gives 2. View 2 shows '花', so the wrong option animates.

The second fault is the search range. The search covers the entire array, not only the characters that have a view. For a twelve-character array whose hint character sits at index 11, indexOf gives 11. The private showHintView(int) then calls textViewList.get(11) on a ten-element list, which throws IndexOutOfBoundsException.

The common cause is that the view never records how many options it is actually showing. Every consumer re-derives a bound on its own, or does not bother. The switch hard-codes 0 to 9, setHintView checks against the list size, and the string search checks nothing. I want one number that setText computes and everyone else respects. That number is mOptionCount, the smaller of the array length and the list size, and it is zero until setText has run.

With that field, setText walks the whole list rather than stopping at the array's end. Views below mOptionCount get their character as before. Views at or above it get an empty string, so nothing from an earlier question survives. For six characters, views 0 to 5 show the new options and views 6 to 9 go blank. For twelve characters, views 0 to 9 show the first ten and mOptionCount is 10, the same as the old visible result.

I considered also disabling the empty views. I decided against it. The activity reaches into textViewList to manipulate the clicked TextView, probably to hide or restyle it. Touching enabled state here could fight with whatever the activity does, and a later setText would have to decide whether to re-enable views the activity changed. Blocking the callback is enough. A tap on an empty view reaches setBackData, which now also requires position < mOptionCount and simply returns otherwise. The six-character case becomes a no-op instead of a crash, and the listener is never told about an option that does not exist.

For the click mapping I am dropping the ten-case switch in favour of textViewList.indexOf(v). The switch was one of three places that had to agree on the index order; the other two were the ten field assignments and the ten add calls. Now the option ids live in a single static array, initView builds the list from it in a loop, and the click index is by construction the list position that setText wrote into. Clicks from any other view give -1 and are ignored, as the default branch did before. The ten private TextView fields existed only to feed that initialisation, so the loop takes their place. textViewList stays public with the same contents and order, because the activity indexes into it.

For the hint lookup I still build a String and use indexOf, so a multi-character hint keeps its substring meaning. Two things change. The string is built from only the first mOptionCount characters, so a match can never point past the last view. And it is not trimmed, so the index found is the view's index. In the blank-prefixed example above, the untrimmed string " 春花秋…" gives 3, which is the view showing '秋'. In the twelve-character example, the character at index 11 lies outside the searched range, indexOf gives -1, and no hint is shown instead of a crash.

Calling showHintView(String) before any setText used to throw a NullPointerException from new String(null). With no options there is nothing to mark, so it now returns quietly when allTextOption is null. This follows from the same rule that a hint only marks a shown option; it is not a general guard.

setHintView(int) gets the matching bound. It now passes the index on only when it is at least zero and below mOptionCount, not merely below the list size. Before the first setText this means it ignores every index, where it previously animated an empty view. A negative index would also have reached textViewList.get and thrown; that is closed too.

I am leaving hideHintView and the body of showHintView(int) alone. Both already stay within the list, and every public path into showHintView(int) is now bounded by mOptionCount. I am not resetting the hint in setText either. The activity hides hints explicitly, and changing that timing is outside what is asked.

Several comments go stale and need updating. The header describes the click as mapping the view id to its index 0-9 and says nothing about clearing unused views. The setText comment says views 6 to 9 keep their earlier text. The setBackData comment lists only two skip reasons. The listener javadoc promises an index of 0 to 9 without saying it is always below the array length. The comment on the string search mentions the trimmed string.

Tests should pin down several cases. A six-character setText after a ten-character one leaves views 6 to 9 empty, and a tap on view 7 neither crashes nor calls the listener. A twelve-character array shows its first ten characters, and a hint for the character at index 11 marks nothing. A blank-prefixed array highlights the view that really shows the hint character. showHintView(String) and setHintView before setText do nothing. A tap on view 3 after a full setText still reports 3 and its character.

@@ -1,11 +1,12 @@
 /*
- * Shows ten answer options for a fill-in-the-word game, one character per TextView, inside a
- * layout inflated into this LinearLayout. setText fills the views and keeps the char array. A
- * click maps the view id to its index 0-9 and hands that index and its character to the registered
- * PoetryTestOptionListener. A hint marks one option with a frame-animated background, and
- * mHintViewId remembers it so the next hint or hideHintView can restore the normal background.
- * setText has to run before showHintView(String), which builds a string from the stored array, and
- * before clicks report anything.
+ * Shows up to ten answer options for a fill-in-the-word game, one character per TextView, inside
+ * a layout inflated into this LinearLayout. setText fills one view per character, empties the
+ * views it has no character for, and keeps the char array. A click maps the view to its position
+ * 0-9 in textViewList and, only if that position holds an option, hands that index and its
+ * character to the registered PoetryTestOptionListener. A hint marks one option with a
+ * frame-animated background, and mHintViewId remembers it so the next hint or hideHintView can
+ * restore the normal background. setText has to run before showHintView(String), which searches
+ * only the options that have a view, and before clicks or hints do anything.
  */
 package com.soldador.lovepoetry.view;
 
@@ -42,10 +43,22 @@
 	 * do nothing.
 	 */
 	private char[] allTextOption;
-	// 十项文字选项
-	private TextView mTvtextOption0, mTvtextOption1, mTvtextOption2,
-			mTvtextOption3, mTvtextOption4, mTvtextOption5, mTvtextOption6, mTvtextOption7, mTvtextOption8,
-			mTvtextOption9;
+	/**
+	 * Number of views that show an option after the last setText: the smaller of the array length
+	 * and the list size. Views at this index and above are empty and their clicks are ignored.
+	 * 0 until setText has run.
+	 */
+	private int mOptionCount = 0;
+	/**
+	 * Ids of the ten option views in the layout. Position i here becomes index i in textViewList,
+	 * the index setText writes into and onClick reports.
+	 */
+	private static final int[] OPTION_VIEW_IDS = { R.id.tv_poetry_text_option0,
+			R.id.tv_poetry_text_option1, R.id.tv_poetry_text_option2,
+			R.id.tv_poetry_text_option3, R.id.tv_poetry_text_option4,
+			R.id.tv_poetry_text_option5, R.id.tv_poetry_text_option6,
+			R.id.tv_poetry_text_option7, R.id.tv_poetry_text_option8,
+			R.id.tv_poetry_text_option9 };
 	/**
 	 * Index of the option now showing the hint, or -1 when none has been shown yet.
 	 */
@@ -75,40 +88,13 @@
 	 * 初始化控件和可点击事件
 	 */
 	private void initView() {
-		mTvtextOption0 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option0);
-		mTvtextOption1 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option1);
-		mTvtextOption2 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option2);
-		mTvtextOption3 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option3);
-		mTvtextOption4 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option4);
-		mTvtextOption5 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option5);
-		mTvtextOption6 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option6);
-		mTvtextOption7 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option7);
-		mTvtextOption8 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option8);
-		mTvtextOption9 = (TextView) rootView.findViewById(R.id.tv_poetry_text_option9);
-
-		// The add order fixes each view's index, which must match the numbers used in onClick.
+		// The id order fixes each view's index, which onClick reads back from this list.
 		textViewList = new ArrayList<TextView>();
-		textViewList.add(mTvtextOption0);
-		textViewList.add(mTvtextOption1);
-		textViewList.add(mTvtextOption2);
-		textViewList.add(mTvtextOption3);
-		textViewList.add(mTvtextOption4);
-		textViewList.add(mTvtextOption5);
-		textViewList.add(mTvtextOption6);
-		textViewList.add(mTvtextOption7);
-		textViewList.add(mTvtextOption8);
-		textViewList.add(mTvtextOption9);
-
-		mTvtextOption0.setOnClickListener(this);
-		mTvtextOption1.setOnClickListener(this);
-		mTvtextOption2.setOnClickListener(this);
-		mTvtextOption3.setOnClickListener(this);
-		mTvtextOption4.setOnClickListener(this);
-		mTvtextOption5.setOnClickListener(this);
-		mTvtextOption6.setOnClickListener(this);
-		mTvtextOption7.setOnClickListener(this);
-		mTvtextOption8.setOnClickListener(this);
-		mTvtextOption9.setOnClickListener(this);
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			TextView option = (TextView) rootView.findViewById(OPTION_VIEW_IDS[i]);
+			option.setOnClickListener(this);
+			textViewList.add(option);
+		}
 	}
 
 	/**
@@ -119,18 +105,24 @@
 	public void setText(char[] textOption) {
 		if (textViewList != null) {
 			allTextOption = textOption;
-			// Fills only the first min(array length, 10) views: 12 characters show the first 10,
-			// while 6 characters leave views 6 to 9 with their earlier text.
-			for (int i = 0; i < textOption.length && i < textViewList.size(); i++) {
-				// Appending an empty string turns the char into a one-character String.
-				textViewList.get(i).setText(textOption[i] + "");
+			mOptionCount = Math.min(textOption.length, textViewList.size());
+			// Fills the first mOptionCount views: 12 characters show the first 10, while 6
+			// characters fill views 0 to 5 and empty views 6 to 9, so no text from an earlier
+			// set stays on screen.
+			for (int i = 0; i < textViewList.size(); i++) {
+				if (i < mOptionCount) {
+					// Appending an empty string turns the char into a one-character String.
+					textViewList.get(i).setText(textOption[i] + "");
+				} else {
+					textViewList.get(i).setText("");
+				}
 			}
 		}
 	}
 
 	public void setHintView(int hintViewId) {
-		// Only indexes below the list size are passed on.
-		if (textViewList != null && hintViewId < textViewList.size()) {
+		// Only indexes of options the last setText filled are passed on.
+		if (textViewList != null && hintViewId >= 0 && hintViewId < mOptionCount) {
 			showHintView(hintViewId);
 		}
 	}
@@ -141,10 +133,14 @@
 	 * @param hintText 答案文字
 	 */
 	public void showHintView(String hintText) {
-		String allText = new String(allTextOption);
-		// indexOf gives the position of the first match in the trimmed string, e.g. options
-		// "春花秋月..." with hint "秋" give 2.
-		int index = allText.trim().indexOf(hintText);
+		if (allTextOption == null) {
+			return;
+		}
+		// Only the options that have a view are searched, untrimmed, so indexOf gives the
+		// position of the view showing the first match, e.g. options "春花秋月..." with hint "秋"
+		// give 2, and options " 春花秋..." give 3.
+		String allText = new String(allTextOption, 0, mOptionCount);
+		int index = allText.indexOf(hintText);
 		if (index > -1) {
 			showHintView(index);
 		}
@@ -190,7 +186,8 @@
 	 */
 	public static interface PoetryTestOptionListener {
 		/**
-		 * index is 0 to 9, answerText the one-character string shown at that index.
+		 * index is 0 to 9 and always below the length of the array last given to setText,
+		 * answerText the one-character string shown at that index.
 		 */
 		public void onSelectItem(int index, String answerText);
 	}
@@ -210,42 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int vId = v.getId();
-		// Each of the ten option ids maps to its list index; clicks from other views fall through.
-		switch (vId) {
-		case R.id.tv_poetry_text_option0:
-			setBackData(0);
-			break;
-		case R.id.tv_poetry_text_option1:
-			setBackData(1);
-			break;
-		case R.id.tv_poetry_text_option2:
-			setBackData(2);
-			break;
-		case R.id.tv_poetry_text_option3:
-			setBackData(3);
-			break;
-		case R.id.tv_poetry_text_option4:
-			setBackData(4);
-			break;
-		case R.id.tv_poetry_text_option5:
-			setBackData(5);
-			break;
-		case R.id.tv_poetry_text_option6:
-			setBackData(6);
-			break;
-		case R.id.tv_poetry_text_option7:
-			setBackData(7);
-			break;
-		case R.id.tv_poetry_text_option8:
-			setBackData(8);
-			break;
-		case R.id.tv_poetry_text_option9:
-			setBackData(9);
-			break;
-
-		default:
-			break;
+		// The clicked view's position in textViewList is its option index; clicks from other
+		// views give -1 and fall through.
+		int position = textViewList.indexOf(v);
+		if (position >= 0) {
+			setBackData(position);
 		}
 	}
 
@@ -255,8 +221,10 @@
 	 * @param position
 	 */
 	private void setBackData(int position) {
-		// Silently skipped when no listener is set or setText has not run yet.
-		if (mOptionListener != null && allTextOption != null) {
+		// Silently skipped when no listener is set, setText has not run yet, or the clicked view
+		// shows no option because the last array was shorter than the list.
+		if (mOptionListener != null && allTextOption != null
+				&& position < mOptionCount) {
 			mOptionListener.onSelectItem(position, allTextOption[position]
 					+ "");
 		}
